Whether a changed property counts as important depends on the annotations on its getter, but only those on the exact getter the change request yields. If a subclass overrides an annotated getter and does not repeat the annotation, or the annotation stands on an interface, the change silently counts as unimportant. An annotation on an overridden getter should hold for the overriding one too, in superclasses and interfaces alike. If several declarations are annotated, the nearest should decide alone. When a voter cannot be created, the error should also name the getter that asks for it.

The importance vote takes the Method from cr.getter() and asks that one object for ChangeImportant and then for ChangeImportantVoter. If neither is present, the answer is false. That is correct only when the annotation sits on precisely the Method that the change request hands back. Java does not pass method annotations on to overriding methods, not even with @Inherited, which works for classes only. So an override without the annotation looks to this code like a property nobody ever marked.

The failure is quiet. No exception is thrown, and the change is simply voted unimportant. Somebody who overrides a getter in a model subclass, perhaps only to adjust a return value, switches off the rule that the superclass states, and nothing tells them so. The same happens when the model declares a property in an interface and puts the annotation there. If cr.getter() ever resolves against a runtime subclass generated by the persistence layer, the annotation would be lost in the same way. The voter call already unproxies the node, so such subclasses probably do occur, though what cr.getter() does with them still has to be checked.

Take a class Customer whose getName() carries @ChangeImportant, and a subclass VipCustomer that overrides getName() with no annotation. For a change request whose getter is VipCustomer.getName(), the present check for ChangeImportant is false, the voter annotation is null, and the result is false. Under the new code the getter itself has no voting annotation, so its supertypes are searched. Customer comes first, its getName() is annotated, and the result is true.

Now let VipCustomer.getName() carry @ChangeImportantVoter while Customer.getName() keeps @ChangeImportant. Today the voter on the subclass decides. That has to stay so, because a voter on the override is the natural way to relax a blanket rule for one subclass. This case shapes the design: the search must look for either annotation on each declaration and stop at the first declaration that has one, instead of searching the whole hierarchy for ChangeImportant and then again for ChangeImportantVoter.

That is also why I do not use Spring's AnnotationUtils.findAnnotation, although Spring is already on the class path. It finds one annotation type at a time. Asking it for ChangeImportant first would find the one on Customer and ignore the voter on VipCustomer, which changes a result that is right today. Asking for the voter first would break the opposite arrangement, an override marked @ChangeImportant above an inherited voter. A small walk of its own that returns the deciding declaration states the rule directly.

When both annotations stand on the same declaration, ChangeImportant wins today because it is checked first. The new code keeps that order on the declaration it finds, so a doubly annotated getter gets the same answer as before. Any getter that carries an annotation itself is returned at once without looking further, which means every property that is voted on properly now is voted on in the same way afterwards.

"Nearest" needs a definition. I take the superclasses first, from the direct one upwards, and then the interfaces: those of the declaring class, then those of each superclass, each interface ahead of the ones it extends. This follows the language's own habit of letting class methods win over interface methods. A LinkedHashSet keeps that order and also stops an interface that is reachable along two paths from being walked twice. If two unrelated interfaces annotate the same getter differently, the one named first in the implements clause decides, which is at least predictable.

The search starts at the getter's declaring class, not at the class of the changed node. It answers the question of which declarations this getter overrides, and it needs nothing beyond the Method. The one arrangement it misses is a subclass that inherits a getter unchanged and separately implements an interface annotating it. There the getter does not itself override the interface method, so I accept that limit.

Getters take no parameters, so the lookup in each type is getDeclaredMethod with the name alone. A narrowed return type in the subclass therefore does not hide the superclass declaration. A private method of the same name in a supertype is not overridden by anything, so it is skipped and its annotation does not leak downwards. A type without such a method raises NoSuchMethodException, which here merely means "look further", so it becomes null. Change requests without a getter name still return false before any of this runs.

Creating the voter stays as it is, but the error needs one more piece of information. Today the message gives only the voter class. Once the annotation may stand several types above the getter that was changed, that is a poor starting point for whoever has to fix it. Appending the declaration that carries the annotation points at the right spot. The beginning of the message and the exception type do not change.

The visible consequence is that some changes which used to be voted unimportant become important, and probably the revision that holds them too. That is the purpose, but a model that relied on dropping the annotation in an override to opt out would notice. The way to opt out is then a voter on the override that answers false, and the comment on the vote should say so. Only newly voted change requests are concerned, since nothing here goes back over stored ones. The cost is a short reflective walk per unannotated getter, which I consider small next to saving the revision, so I keep no results between calls.

A test should go through persistNew and look at the change request's importance. It should pin down an unannotated override of an annotated superclass getter, an annotation that exists only on an interface, and a voter on the override that answers false against an inherited ChangeImportant. It should also check that a getter with no annotation anywhere remains unimportant, that a same-named private method in a superclass has no effect, and that a voter that cannot be instantiated produces a message naming the annotated getter.

@@ -1,6 +1,9 @@
 package pl.edu.sybeto.crmanager.logic;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -68,7 +71,8 @@
 
 	/**
 	 * Saves a revision made in memory: its change requests take the ids of the objects (saved by
-	 * now) and are voted important or not; the revision becomes the root's last revision.
+	 * now) and are voted important or not, by the annotations of the getter or of one it overrides;
+	 * the revision becomes the root's last revision.
 	 */
 	@Override
 	public void persistNew(Revision crmRevision) {
@@ -87,23 +91,71 @@
 
 	/**
 	 * A change of a property with @ChangeImportant is important; with @ChangeImportantVoter its
-	 * voter decides (given the changed object, the old and the new value or element).
+	 * voter decides (given the changed object, the old and the new value or element). The annotation
+	 * may stand on the getter or on one it overrides; the nearest annotated declaration decides
+	 * alone, so a voter on an overriding getter can relax an inherited @ChangeImportant.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private boolean isImportant(ChangeRequest cr) {
 		if (cr.getGetterName() == null)
 			return false;
-		Method getter = cr.getter();
-		if (getter.isAnnotationPresent(ChangeImportant.class))
+		Method declaration = votingDeclaration(cr.getter());
+		if (declaration == null)
+			return false;
+		if (declaration.isAnnotationPresent(ChangeImportant.class))
 			return true;
-		ChangeImportantVoter voter = getter.getAnnotation(ChangeImportantVoter.class);
-		if (voter == null)
-			return false;
+		ChangeImportantVoter voter = declaration.getAnnotation(ChangeImportantVoter.class);
 		try {
 			ChangeVoter v = voter.voterClass().newInstance();
 			return v.isChangeImportant(CrmReflectionUtil.unproxyC(cr.getNode__()), cr.getOldValue(), cr.getNewValue(), cr);
 		} catch (InstantiationException | IllegalAccessException e) {
-			throw new IllegalStateException("cannot create " + voter.voterClass(), e);
+			throw new IllegalStateException("cannot create " + voter.voterClass() + " for " + declaration, e);
+		}
+	}
+
+	/**
+	 * The declaration that rules on the importance of a getter's property: the getter itself if it
+	 * has a voting annotation, else the nearest overridden one that has; null if there is none.
+	 */
+	private static Method votingDeclaration(Method getter) {
+		if (hasVotingAnnotation(getter))
+			return getter;
+		for (Class<?> type : supertypesOf(getter.getDeclaringClass())) {
+			Method overridden = overridableGetter(type, getter.getName());
+			if (overridden != null && hasVotingAnnotation(overridden))
+				return overridden;
+		}
+		return null;
+	}
+
+	private static boolean hasVotingAnnotation(Method getter) {
+		return getter.isAnnotationPresent(ChangeImportant.class) || getter.isAnnotationPresent(ChangeImportantVoter.class);
+	}
+
+	/** The superclasses, nearest first, then the interfaces of the type and of its superclasses. */
+	private static Set<Class<?>> supertypesOf(Class<?> type) {
+		Set<Class<?>> supertypes = new LinkedHashSet<Class<?>>();
+		for (Class<?> c = type.getSuperclass(); c != null; c = c.getSuperclass())
+			supertypes.add(c);
+		for (Class<?> c = type; c != null; c = c.getSuperclass())
+			addInterfaces(c, supertypes);
+		return supertypes;
+	}
+
+	private static void addInterfaces(Class<?> type, Set<Class<?>> supertypes) {
+		for (Class<?> i : type.getInterfaces()) {
+			if (supertypes.add(i))
+				addInterfaces(i, supertypes);
+		}
+	}
+
+	/** The getter as the type itself declares it; null if it does not, or only as a private method. */
+	private static Method overridableGetter(Class<?> type, String getterName) {
+		try {
+			Method getter = type.getDeclaredMethod(getterName);
+			return Modifier.isPrivate(getter.getModifiers()) ? null : getter;
+		} catch (NoSuchMethodException e) {
+			return null;
 		}
 	}
 }
